The sign-in binding's static bind helper trusts whatever view it is given. If the view was inflated from some other layout, the data binding library can hand back nothing, and the caller gets a null that only fails later at setViewModel. If the view already carries a binding, it creates a second binding over the same views. Binding a view that already has a sign-in binding should return that binding. A view that cannot be a sign-in layout should fail at once, with a message that names the view.

Today bind passes the view, the default component and the fragment_login layout id to ViewDataBinding.bind and casts whatever comes back to LoginBinding. The method is marked NonNull, and the comment above the cast already admits that the cast only holds when the class built for fragment_login extends LoginBinding. Nothing checks that, and nothing checks for a null result.

There are two inputs this handles badly. The first is a view that is not the sign-in layout at all. Given a layout id, the data binding mapper probably either throws on a tag mismatch or returns null when it has no binder to offer. In the null case the cast lets null through, and bind returns it despite the annotation. The fragment stores it and calls binding.setViewModel(viewModel) on the next line. So the failure is a NullPointerException one step removed from its cause, and it says nothing about which view was wrong.

The second is a view that already has a binding attached, for example one inflated through DataBindingUtil rather than a plain inflater. The three-argument bind goes straight to the mapper without looking at the view's existing binding tag. So a fresh LoginBindingImpl is built over views that another binding already drives. The two then compete over the same fields and listeners. The one-argument DataBindingUtil.bind avoids this by asking getBinding first. This helper skips that step because it wants to name the layout explicitly.

I want bind to look first for a binding already on the view with DataBindingUtil.getBinding. If there is one and it is a LoginBinding, bind returns it unchanged. That is the same object the earlier inflation produced, so setViewModel on it behaves as it would on a fresh one, and there is no duplicate. If the existing binding is some other class, the view belongs to a different layout, and bind throws IllegalArgumentException naming that class. Only when the view has no binding does bind call ViewDataBinding.bind. It then checks the result with instanceof, which also rejects null, before casting. Any mismatch throws IllegalArgumentException instead of returning null or failing with a ClassCastException.

I considered returning null for the bad case and dropping the NonNull annotation. That would force every caller to check, and the one caller in the fragment has no sensible fallback: it goes straight on to wire up listeners on emailField and passwordField. I also considered leaving the cast and catching ClassCastException. That would not cover the null case, which is the more likely one. An explicit instanceof check covers both with one branch. If the mapper throws its own IllegalArgumentException on a tag mismatch, that still propagates unchanged. It is already a clear, immediate failure, so I do not wrap it.

The error message should identify the view, and building that description has its own edge cases. A view with no id reports View.NO_ID. An id that is not a resource name, such as one from generateViewId, makes getResourceEntryName throw Resources.NotFoundException. A small private helper handles all three cases. It prints the simple class name plus "without id" when there is no id, "@id/" and the entry name when the resource is found, and a hex id when it is not. The message then never fails while reporting another failure. This needs an import of android.content.res.Resources.

Two examples. First, a LinearLayout with id login_root from some other layout and no binding attached, where the mapper returns null. Today bind returns null and the fragment fails inside setViewModel. After the change bind throws IllegalArgumentException with "View LinearLayout @id/login_root could not be bound as the sign-in layout". Second, a root view already bound by an earlier DataBindingUtil.inflate of fragment_login, holding a LoginBindingImpl. Today a second LoginBindingImpl is created over it. After the change that existing instance is returned. A caller that holds both references would notice they are now the same object. Views that bind cleanly today and carry no earlier binding go through exactly the same ViewDataBinding.bind call as before and get the same kind of object back.

Two comments need updating. The file header says bind casts the result to this type, so it should now also say that an existing binding is reused and that a view from another layout is rejected. The javadoc on bind gets a throws clause for IllegalArgumentException. The comment about the cast holding only in one case becomes a comment explaining the instanceof check, since the code now verifies that assumption instead of relying on it.

Nothing else in the class moves. The field set, the constructor signature and the abstract setViewModel stay exactly as they are, because LoginBindingImpl builds on them. The fragment's existing calls still compile and behave the same on a correct view. Only views that would have failed later now fail earlier and with a clearer message.

A test should pin down four things. Binding a freshly inflated fragment_login view gives a non-null LoginBinding. Calling bind twice on the same view gives the identical instance. A view whose existing binding belongs to another layout raises IllegalArgumentException mentioning that binding's class name. A plain view with View.NO_ID and no binding tag raises IllegalArgumentException, either ours mentioning "without id" or the mapper's own, and never a NullPointerException.

@@ -3,10 +3,12 @@
  * which a concrete subclass such as LoginBindingImpl fills through setViewModel. The subclass
  * resolves each view from the inflated layout and hands them to the protected constructor, which
  * copies them into the public fields. The static bind wraps a view that is already inflated: it
- * asks the data binding library for the fragment_login binding and casts the result to this type.
+ * reuses a sign-in binding the view already carries, otherwise asks the data binding library for
+ * the fragment_login binding, and rejects views that cannot be a sign-in layout.
  */
 package com.telrotro.app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,14 +84,51 @@
      * Bind an inflated view
      *
      * @param view view to convert to binding
-     * @return the view binding
+     * @return the view binding, or the one already attached to the view
+     * @throws IllegalArgumentException if the view is bound to another layout or cannot be bound
+     *         as the sign-in layout
      */
     @NonNull
     public static LoginBinding bind(@NonNull View view) {
-        // The cast holds only when the binding class built for fragment_login extends
-        // LoginBinding.
-        return (LoginBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
-                R.layout.fragment_login);
+        // A view that already carries a binding keeps it; binding it again would put a second
+        // binding on the same views.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof LoginBinding) {
+                return (LoginBinding) existing;
+            }
+            throw new IllegalArgumentException("View " + describeView(view)
+                    + " is already bound to " + existing.getClass().getName()
+                    + ", not to the sign-in layout");
+        }
+        // The binding class built for fragment_login extends LoginBinding; a null or other result
+        // means the view was not inflated from that layout.
+        ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(),
+                view, R.layout.fragment_login);
+        if (!(binding instanceof LoginBinding)) {
+            throw new IllegalArgumentException("View " + describeView(view)
+                    + " could not be bound as the sign-in layout");
+        }
+        return (LoginBinding) binding;
+    }
+    /**
+     * Name a view for error messages without failing on views that have no resource id
+     *
+     * @param view view to describe
+     * @return class name of the view with its id, if any
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
     }
     /**
      * Set view model for binding
